When a price update finishes, the status area keeps whatever text the last row left there. A run that reached the end looks the same as one the user stopped halfway, and nobody can tell how many codes were gone through or how many confirmations were accepted or cancelled.

At the end of a run, show a closing status text in Spanish that says whether it finished or was stopped, and at which code. It should also give the number of codes read and of confirmations accepted and cancelled. Runs with no rows need a sensible text too. Existing progress texts and the cancel question stay as they are.

The loop in execute writes "Realizado hasta:  " plus the CODIGO for every row it fetches, and after the loop the method simply ends. Nothing is written once the rows run out or once isRunning turns false. The last progress text is therefore also the final text, and it was only ever meant to describe one row.

That matters because the loop has two exits that mean different things. Either rs.next() returns false and all rows have been visited, or isRunning() returns false because somebody cancelled. In both cases the user is left with a code and no hint of which exit was taken. The dialog outcomes are lost as well: isCancelled is read once to decide whether to ask about stopping, and then forgotten.

I want the task to keep a small tally while it works and turn it into one closing line. Three counts are enough: rows read, rows that went through the confirmation dialog, and dialogs that were cancelled. The accepted number is the difference between the last two, so I do not store it separately. The last code is also kept, since it is the useful detail when a run stops early.

The row count belongs right where the progress text is written, before the NOMBRE check, because rows without a NOMBRE are still codes the run has gone through. The confirmation count belongs after the dialog call returns, so a dialog that fails with an exception is never counted as answered. The cancelled count goes in the branch that already tests isCancelled, ahead of the question to the user. That way it counts the dismissed dialog whether or not the user then decides to stop the whole run.

Take three rows: A1 with a NOMBRE and accepted, A2 with a NOMBRE and cancelled while the user chooses to go on, and A3 without a NOMBRE. Today the final text is "Realizado hasta:  A3". With the tally it becomes "Terminado:  3 códigos revisados, 2 confirmaciones (1 aceptada, 1 cancelada)". Now take a longer list where A1 and A2 have no NOMBRE and a cancel arrives while A2 is being handled. Today that ends on "Realizado hasta:  A2", which reads just like a completed run. The new text is "Detenido en A2:  2 códigos revisados, sin confirmaciones".

I considered putting running counts into the existing per-row text instead. That would change a message users already know, and it still would not say whether the run ended or was stopped. A message box at the end would be harder to miss, but it forces a click after every run, including those where nothing needed attention. The status line is the channel this loop already uses, so a final showStatus fits best.

To tell the two exits apart I ask isRunning() again after the loop, which is the same condition the loop obeys. There is one borderline case: if the user cancels on the very last row, the text says the run was stopped there, even though no further rows existed. I accept that, because the user did ask to stop and the counts are still right. Detecting it would need one more fetch after a cancel, which goes against the rule that a cancel takes effect before the next row.

Empty runs need their own wording. With no rows at all, "0 códigos revisados" would be correct but clumsy, so the text is "Terminado:  ningún código que revisar". If the cancel comes before the first fetch there is no last code to name, and joining a null into the text would look broken; that case says "Detenido antes del primer código". Spanish also needs singular and plural forms for four different nouns and participles, so a tiny helper picks the form by comparing the count with 1. Zero takes the plural, as in "0 aceptadas".

The summary goes after the try block, so the statement is already closed when it appears. If a SQLException or an interruption leaves the method, no summary is written, which is right, since claiming "Terminado" then would be false. The counters are plain fields because the loop and the confirmation step both run on the task's thread; the lambda on the event thread does not touch them. They start at zero with the object, and the price update form builds its task with the existing three constructor arguments, which do not change. I assume each task is executed once, and that still has to be checked, as does whether BackgroundTask writes a status of its own after execute or ignores showStatus after a cancel.

A test should capture the status texts and pin down the last one for both examples above, for an empty result, and for a cancel before the first row. It should also check that the "Realizado hasta" texts still come in the same order, and that a cancelled dialog counts once whether the user answers yes or no to stopping. One run with exactly one code and one accepted confirmation would cover the singular forms.

@@ -2,7 +2,8 @@
  * Background task that calls ARTICDESGL_CALCULAR and steps through its result rows, showing each
  * code as progress. Rows with a NOMBRE are handed to a dialog runner to confirm and save, and
  * cancelling that runner can stop the loop. The runner is created with the task and disposed with
- * it.
+ * it. When the loop ends, a closing status text tells whether the run finished or was stopped, with
+ * the number of codes read and of confirmations accepted and cancelled.
  */
 package app.sales;
 
@@ -18,6 +19,11 @@
   private boolean updatePrices;
   private boolean selectOnly;
   private final ArticleFormRunner progressDialog;
+  // Tally for the closing status text. Only the thread that runs execute touches it.
+  private int rowCount;
+  private int confirmCount;
+  private int dismissedCount;
+  private String lastCode;
   final PriceBreakdownReport report;
 
   PriceUpdateTask(PriceBreakdownReport report, boolean updatePrices, boolean selectOnly)
@@ -49,13 +55,17 @@
       // isRunning is checked before each fetch, so a cancel takes effect at the next row.
       while (isRunning() && rs.next())
         {
-          showStatus("Realizado hasta:  " + rs.getString("CODIGO"));
+          lastCode = rs.getString("CODIGO");
+          rowCount++;
+          showStatus("Realizado hasta:  " + lastCode);
           // A row without NOMBRE only advances the status text.
           if (rs.getString("NOMBRE") == null)
             continue;
           handleRowConfirmation(rs);
         }
       }
+    // The loop ends either because the rows ran out or because the task was cancelled.
+    showStatus(buildSummary(!isRunning()));
   }
 
   private void handleRowConfirmation(ResultSet rs)
@@ -76,13 +86,46 @@
         prices, rs.getBigDecimal("PVENTAIVA"), 
         rs.getBigDecimal("C.PCOSTE"), rs.getBigDecimal("C.MARGEN"), 
         rs.getBigDecimal("C.PRECIO"), rs.getBoolean("C.NETO"));
+    confirmCount++;
     // invokeAndWait asks on the event thread and blocks this thread until the user answers, so a
     // cancel is in place before the loop's next isRunning check.
     if (progressDialog.isCancelled())
-      EventQueue.invokeAndWait(() -> {
-            if (askCancel())
-              cancel();
-          });
+      {
+        dismissedCount++;
+        EventQueue.invokeAndWait(() -> {
+              if (askCancel())
+                cancel();
+            });
+      }
+  }
+
+  // Closing status text. A stopped run names the last code read, if there was one.
+  private String buildSummary(boolean stopped)
+  {
+    if (rowCount == 0)
+      return stopped ? "Detenido antes del primer código" : "Terminado:  ningún código que revisar";
+    StringBuilder summary = new StringBuilder();
+    if (stopped)
+      summary.append("Detenido en ").append(lastCode);
+    else
+      summary.append("Terminado");
+    summary.append(":  ").append(countText(rowCount, "código revisado", "códigos revisados"));
+    if (confirmCount == 0)
+      summary.append(", sin confirmaciones");
+    else
+      {
+        int accepted = confirmCount - dismissedCount;
+        summary.append(", ").append(countText(confirmCount, "confirmación", "confirmaciones"));
+        summary.append(" (").append(countText(accepted, "aceptada", "aceptadas"));
+        summary.append(", ").append(countText(dismissedCount, "cancelada", "canceladas"));
+        summary.append(")");
+      }
+    return summary.toString();
+  }
+
+  private static String countText(int count, String singular, String plural)
+  {
+    return count + " " + (count == 1 ? singular : plural);
   }
 
 
